An image that has been hidden can come back by itself. Hiding only changes which views are visible, so a load that is still running, or one that Fresco starts again later, can still switch the view to busy or loaded and show a picture the user chose not to see. Hiding must also let go of the load, so that the image stays hidden until it is revealed again. Which views each state shows is also spelled out separately in four methods; it should be defined in one place, with today's states looking exactly as they do now.

The purpose of this view is that a picture in a transcript stays out of sight until somebody asks for it. Today hideImage keeps that promise only at the moment it runs. It sets draweeView, hideButton, retryButton and progressBar to GONE and showButton to VISIBLE, and it does nothing else. The controller that was assigned to draweeView for the last reveal stays there, together with its listener.

That matters because the default draweeListener drives this view's own state methods. Whatever Fresco reports next is applied without regard to the fact that the image has been hidden in the meantime. unhideImage sets draweeView and hideButton to VISIBLE and showButton to GONE, and it never asks whether the reveal it belongs to is still wanted.

The simplest case is a hide during a load. A reveal leaves draweeView and progressBar visible. If hideImage runs now, only showButton is visible. When the image then arrives, the default listener calls unhideImage, and the picture appears with the hide button beside it. A user cannot cause this by tapping, because showBusy makes hideButton GONE, but hideImage is public. A list that reuses its rows probably calls it when a row is bound to another message, although that still has to be checked in the adapter.

The second case needs no running load. Suppose an image is loaded and then hidden, so that only showButton is visible, while the finished controller is still assigned to draweeView. A Fresco controller releases its image when its view leaves the window and submits the request again when the view returns. Scrolling the row away and back can therefore report a new submit and a new final image, and the hidden picture is shown again. How Fresco treats a GONE view in this situation probably differs between versions, so I do not want the outcome to depend on it.

The remedy for both cases is for hideImage to set draweeView.controller to null. Fresco then releases the old controller, closes its request and has nothing left to submit when the view is attached again. In the first example the image never reports its arrival, and showButton stays the only visible view. In the second, scrolling back attaches a drawee without a controller, and again only showButton is visible.

I considered a guard inside showBusy, showError and unhideImage that ignores calls while the image is hidden. It would stop the symptom, but the download would continue for nothing and the bitmap would stay in memory behind a hidden view. It would also change those methods for a replacement listener, which is entitled to call them whenever it likes. Releasing the load removes the source of the late calls and leaves the meaning of the three overrides alone.

The order inside hideImage is deliberate. Releasing a controller reports onRelease to its listener, and a replacement listener may react by calling one of the state methods. I therefore clear the controller first and set the hidden state last, so that the hidden state wins whatever the listener does. Both steps run in the same call on the main thread, so nothing is drawn between them. The comment on draweeListener should mention this release, because it is the one new thing a replacement can observe.

The other half of the work is the way visibility is written down. hideImage, showBusy, showError and unhideImage each contain a list of views to make GONE, followed by assignments for the views to make VISIBLE. Each list has to be the exact complement of its assignments. The lists are correct today, but nothing checks that, and a sixth view would have to be placed correctly in four methods. Since I am making the hidden state mean something stronger, I want the states to exist in the code rather than be implied by those lists.

I therefore introduce a private enum, DisplayState, with HIDDEN, BUSY, REVEALED and FAILED. Each constant carries the ids of the views it shows. A private displayState property applies a state in its setter: it walks over all five views and makes each one VISIBLE if its id belongs to the state and GONE otherwise. Only the visible views are named, so the complement no longer has to be maintained by hand.

The four results stay the same. HIDDEN shows show_button. BUSY shows drawee_view and progress_bar, and the three buttons are GONE. REVEALED shows drawee_view and hide_button. FAILED shows retry_button alone. For a concrete comparison, take showError after a busy phase: today it hides draweeView and progressBar through the list and then shows retryButton, and assigning FAILED gives the same five visibilities in one pass. unhideImage keeps its invalidate and requestLayout calls after the state is applied, because the drawee still has to be redrawn and measured with the final image.

Initialisation needs some care. The property starts as HIDDEN, and a Kotlin initialiser does not go through the setter, so nothing touches the views before the layout is inflated. The init block already calls hideImage after inflating, and that call applies the first state. For the same reason the setter must not return early when the new value equals the old one, since the very first assignment is HIDDEN over HIDDEN. The list of views is lazy like the views it contains, so it is also built only after inflation. Clearing the controller during construction is harmless, because none has been assigned from code at that point.

Callers should need no change. The click consumers call hideImage and revealImage(message.imageUri), and both keep their signatures. A reveal after a hide assigns a new controller, so the released one is not missed. The image may come from Fresco's caches or be fetched again, as the image pipeline decides. DisplayState stays private, because exposing it would create an interface that nobody has asked for, and HiddenImageUIController remains the way for listeners to drive the view.

I leave the failed state alone in one respect: showError does not clear the controller. It normally runs inside Fresco's own failure callback, where releasing the controller would be awkward. If Fresco tries again after the row returns to the window, the user at least asked to see that image and has not withdrawn the request. Only hiding is an explicit wish to keep the picture away.

A test should pin down the release first: reveal an image, hide it, and assert that the drawee's controller is null and that only the show button is visible. A second test should complete a pending load after the hide and assert that the drawee stays GONE. A third should use a replacement listener that calls showBusy from onRelease and check that the view still ends up hidden. Finally, a small table of the four states against the five views protects the visibilities, and hiding followed by a new reveal should reach the loaded state as usual.

@@ -1,7 +1,9 @@
 /*
  * Shows a transcript image that starts hidden behind a show button and is loaded through Fresco
  * only when revealImage is called. The controller listener then moves the view between busy,
- * loaded and error states through HiddenImageUIController. Clicks on the hide, show and retry
+ * loaded and error states through HiddenImageUIController. DisplayState defines which views each
+ * state shows. Hiding the image also releases its load, so that Fresco cannot bring a hidden image
+ * back before the next call to revealImage. Clicks on the hide, show and retry
  * buttons are exposed as throttled observables, and subscribers decide what to do, such as calling
  * revealImage or hideImage. The author value sets which side the image sits on and its
  * accessibility description.
@@ -38,6 +40,14 @@
     private val draweeView by lazy { findViewById<SimpleDraweeView>(R.id.drawee_view) }
 
     /**
+     * Every view whose visibility depends on displayState. A view that belongs to only some of the
+     * states must be listed here, or it never changes.
+     */
+    private val switchedViews by lazy {
+        listOf<View>(draweeView, hideButton, showButton, retryButton, progressBar)
+    }
+
+    /**
      * Each observable is built once, on first access, and every subscriber shares that instance.
      */
     val hideButtonClicks: Observable<Unit> by lazy { hideButton.throttledClick }
@@ -47,7 +57,8 @@
     /**
      * This defaults to a listener that drives this view's own state methods. A replacement affects
      * only loads started afterwards, and the state then changes only if the replacement calls
-     * those methods.
+     * those methods. Hiding the image releases its load, which a replacement sees as onRelease. The
+     * view ends up hidden even if the replacement calls a state method from there.
      */
     var draweeListener: ControllerListener<ImageInfo> = HiddenImageControllerListener(this)
 
@@ -60,6 +71,20 @@
             draweeView.contentDescription = stringRes(value.contentDescriptionStringRes)
         }
     
+    /**
+     * The state the view is in. Assigning it is the only way the switched views change visibility.
+     * The setter applies the value even if it is the current one, because the first assignment in
+     * init has to bring the freshly inflated layout into the hidden state.
+     */
+    private var displayState = DisplayState.HIDDEN
+        set(value) {
+            field = value
+            for (view in switchedViews) {
+                val isShown = view.id in value.visibleViewIds
+                view.visibility = if (isShown) View.VISIBLE else View.GONE
+            }
+        }
+
     init {
         inflate(context, R.layout._986c_view_hidden_image, this)
         // Run the setter so the initial author's layout direction and description are applied
@@ -69,15 +94,11 @@
     }
 
     fun hideImage() {
-        for (view in listOf<View>(
-            draweeView,
-            hideButton,
-            retryButton,
-            progressBar
-        )) {
-            view.visibility = View.GONE
-        }
-        showButton.visibility = View.VISIBLE
+        // Without a controller Fresco can neither finish a running load nor submit it again when
+        // the view returns to the window. This comes first because the release calls the listener,
+        // and the hidden state has to win over anything the listener does.
+        draweeView.controller = null
+        displayState = DisplayState.HIDDEN
     }
 
     fun revealImage(imageUri: Uri) {
@@ -93,44 +114,18 @@
     }
 
     override fun showBusy() {
-        for (button in listOf<Button>(
-            hideButton,
-            retryButton,
-            showButton
-        )) {
-            button.visibility = View.GONE
-        }
-        draweeView.visibility = View.VISIBLE
-        progressBar.visibility = View.VISIBLE
+        displayState = DisplayState.BUSY
     }
 
     override fun showError() {
-        for (view in listOf<View>(
-            draweeView,
-            hideButton,
-            showButton,
-            progressBar
-        )) {
-            view.visibility = View.GONE
-        }
-        // Only the retry button stays visible, and reloading happens only if a subscriber to
-        // retryButtonClicks calls revealImage.
-        retryButton.visibility = View.VISIBLE
+        displayState = DisplayState.FAILED
     }
 
     override fun unhideImage() {
-        for (view in listOf<View>(
-            retryButton,
-            showButton,
-            progressBar
-        )) {
-            view.visibility = View.GONE
-        }
-        draweeView.visibility = View.VISIBLE
+        displayState = DisplayState.REVEALED
         // The view is redrawn and re-measured after it becomes visible with the final image.
         draweeView.invalidate()
         draweeView.requestLayout()
-        hideButton.visibility = View.VISIBLE
     }
 
     /**
@@ -152,6 +147,27 @@
         }
     }
 
+    /**
+     * The states of the view. Each one names the views it shows, and all other switched views are
+     * gone while it applies.
+     */
+    private enum class DisplayState(vararg val visibleViewIds: Int) {
+        /** No image is wanted, and the user can only ask for it. */
+        HIDDEN(R.id.show_button),
+
+        /** A load is running, and no button is offered until it ends. */
+        BUSY(R.id.drawee_view, R.id.progress_bar),
+
+        /** The final image is shown and can be hidden again. */
+        REVEALED(R.id.drawee_view, R.id.hide_button),
+
+        /**
+         * The load failed. Reloading happens only if a subscriber to retryButtonClicks calls
+         * revealImage.
+         */
+        FAILED(R.id.retry_button)
+    }
+
     enum class Author(val viewLayoutDirection: Int, val contentDescriptionStringRes: Int) {
         PROVIDER(View.LAYOUT_DIRECTION_LTR, R.string._986c_view_hidden_image_sent_by_provider),
         PATIENT(View.LAYOUT_DIRECTION_RTL, R.string._986c_view_hidden_image_sent_by_you);
